The SDK reports only half of the local DNS picture. On Android releases below 5.0 the local resolver is never discovered, so it stays empty or keeps whatever an earlier network set. On newer releases only the first resolver of the active network is kept. Any secondary resolver is dropped. When the new network reports no resolvers at all, the previous network's address quietly survives. We want the full resolver list of the active network, a Wi-Fi fallback for older releases, and no stale address carried across a network change. The existing single-address value must keep meaning "primary resolver".

Today `updateLocalDns` only does something when `Build.VERSION.SDK_INT` is at least LOLLIPOP. Below that level the whole method is a no-op, which the comment in the method admits. On those devices `localDns` stays at the empty string set by the constructor, or at whatever an earlier pass left. There is no Wi-Fi fallback, even though the class already holds a `WifiManager` that can report the DHCP lease.

On API 21 and later the method walks `getAllNetworks()` and picks the first connected network whose type matches the active one. It reads `link.getDnsServers()`, stores only `addrs.get(0).getHostAddress()` into `localDns` and returns. Every other resolver on that link is thrown away. If no matching network reports any DNS servers, the loop finishes without touching `localDns`. So after moving from one network to another that exposes no resolvers, the old network's address is still reported as the local DNS. The receiver clears `localDns` on a disconnect, but it never sees the case "connected, but nothing discoverable".

I want to fix all three gaps together. They are one concern: telling callers which resolvers the device is using right now. The plan is to keep `localDns` as the primary resolver, add a list of all resolvers of the active network, fill both from one collected list, and publish them together under `lock`. `getLocalDns` keeps its signature and meaning. `getLocalDnsServers` is the new public getter, and it returns an unmodifiable list. The class already hands out strings it owns, and an unmodifiable view keeps callers from mutating shared state.

The new field is a `transient volatile List<String>`, the same style as the other values. I initialise it at the declaration to `Collections.emptyList()` so the getter never returns null. That matches the constructor's promise that fields start empty rather than null. The receiver's disconnect branch resets it to the empty list next to `localDns = ""`. That way a disconnect clears both views of the same data.

Inside `updateLocalDns` I move the active-network check ahead of the version check, because both branches now need `activeNetwork`. The early return for a missing or disconnected active network stays as it is. In that case the method still leaves the DNS fields alone, as it does today, and the receiver handles the disconnect itself. After the check the method builds a local `ArrayList<String>`. On API 21 and later the existing loop fills it. On older releases it is filled only when the active network is Wi-Fi. Then one synchronized block publishes the unmodifiable list and sets `localDns` to its first entry, or to "" if the list is empty.

Inside the Lollipop loop I keep the selection rule: use the first connected network of the active type whose link reports DNS servers. Instead of storing index 0 and returning, it appends every address from `addrs` in the link's order and then uses `break` to leave the `for(Network n : networks)` loop. The `break` sits inside three `if`s but no inner loop, so it exits exactly the network loop. Control then falls through to the shared publish step. The primary resolver is still the link's first entry, so `localDns` gives the same value as before whenever a resolver is found.

For older releases the nearest source is `WifiManager.getDhcpInfo()`. It has `dns1` and `dns2` as packed ints. A cellular connection has no equivalent public source there, so in that case the list stays empty and `localDns` becomes "". Those devices could never report a cellular resolver anyway. The only difference is that a Wi-Fi address no longer survives a switch to cell. A small helper guards against a null `wifiManager` or a null `DhcpInfo`. Both are possible when the service is unavailable, or when `updateLocalDns` runs from `init` before a lease exists. The helper converts each int and adds the non-empty results.

The int-to-dotted conversion needs care. `DhcpInfo` packs the address with the first octet in the lowest byte. So the helper reads `address & 0xff` first, then shifts right by 8 and 16, and uses an unsigned shift by 24 for the last octet so a high bit set in the top byte cannot produce a negative number. A value of 0 means "not set" in a lease, so it maps to "" and is skipped. For example, `dns1` equal to 0x0101A8C0 gives 192.168.1.1, and `dns2` equal to 0 adds nothing. Before this change the same pre-Lollipop device reports "" for `getLocalDns()`. After it, `getLocalDns()` returns "192.168.1.1" and `getLocalDnsServers()` returns a one-element list.

A shared `addDnsServer` helper skips null and empty strings and drops duplicates. DHCP leases sometimes repeat the same server in both slots, and a link may list an address twice. Reporting it twice would only confuse consumers of the list. Both the Lollipop path and the DHCP path go through it, so the list has the same guarantees whichever path filled it.

Now the Lollipop example. Say the active Wi-Fi link reports two resolvers, 10.0.0.1 and 10.0.0.2. Today `localDns` becomes "10.0.0.1" and the second is lost. With the change, `localDns` is still "10.0.0.1" and `getLocalDnsServers()` returns both, in that order. Now say the device then moves to a cellular network whose link reports no DNS servers. Today `localDns` would stay "10.0.0.1". With the change, both views become empty, which honestly says "unknown" instead of naming a resolver from a network the device has left.

I considered keeping the early `return` and adding a separate pass for the list, but two writers would let `localDns` and the list drift apart between updates. Publishing both from one collected list inside a single `synchronized(lock)` block keeps them consistent for any reader that takes the lock. I also considered resolving the pre-Lollipop DNS through system properties, but that relies on undocumented keys. `getDhcpInfo()` is a public API on the manager the class already holds.

Nothing else in the class changes. `updateNetworkType`, `wifiLinkGeneration`, the other getters and the receiver's connected branch stay as they are, including the clearing of winner IPs. VocAccelerator reads only `getNetworkType()` and `getCellSubType()` from this class, so its behaviour is untouched. The imports grow by `DhcpInfo`, `ArrayList` and `Collections`.

A test should pin down these cases:
- The DHCP conversion: a known packed int maps to the expected dotted string, 0 is skipped, and equal `dns1` and `dns2` produce one entry.
- On API 21 and later with a mocked `ConnectivityManager`, a link with two DNS servers yields both, in order, with the first as `getLocalDns()`.
- A connected network with no link DNS servers clears a previously set value.
- A broadcast while disconnected leaves both the string and the list empty.
- The list returned by the getter throws on modification.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -15,6 +16,8 @@
 import com.akamai.android.sdk.util.AnaUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AkaNetUtils {
@@ -22,6 +25,11 @@
      *	Local DNS resolver IP address
      */
     private transient volatile String localDns;
+
+    /**
+     *	All local DNS resolver IP addresses of the active network, primary first
+     */
+    private transient volatile List<String> localDnsServers = Collections.emptyList();
     private transient volatile String wifiSubType;
 
     /**
@@ -96,13 +104,14 @@
      * Update local DNS information
      */
     private void updateLocalDns() {
-        // Below API 21 the DNS value stays at its previous value.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if(activeNetwork == null || !activeNetwork.isConnected()) {
+        	return;
+        }
+
+        List<String> servers = new ArrayList<String>();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        	// API level 21 (android 5.0) and above has the DNS servers
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if(activeNetwork == null || !activeNetwork.isConnected()) {
-            	return;
-            }
+        	// API level 21 (android 5.0) and above reports the DNS servers per network
             
             Network[] networks = connectivityManager.getAllNetworks();
             for(Network n : networks) {
@@ -115,17 +124,66 @@
             		if(link != null) {
             			List<InetAddress> addrs = link.getDnsServers();
             			
-            			// use the first network of the active type that reports DNS servers
+            			// use the first network of the active type that reports DNS servers,
+            			// keeping all of its resolvers in the order the link reports them
             			if(addrs != null && !addrs.isEmpty()) {
-            				synchronized(lock) {
-            					localDns = addrs.get(0).getHostAddress();
+            				for(InetAddress addr : addrs) {
+            					addDnsServer(servers, addr.getHostAddress());
             				}
-            				return;
+            				break;
             			}
             		}
             	}
             }
-        }
+        } else if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        	// Older releases only expose the resolvers handed out by DHCP on Wi-Fi
+        	collectDhcpDnsServers(servers);
+        }
+
+        // A network without discoverable resolvers must not keep the previous network's values
+        synchronized(lock) {
+        	localDnsServers = Collections.unmodifiableList(servers);
+        	localDns = servers.isEmpty() ? "" : servers.get(0);
+        }
+    }
+
+    /**
+     * Collect DNS servers from the Wi-Fi DHCP lease (below API 21).
+     *
+     * @param servers list receiving the resolver addresses
+     */
+    private void collectDhcpDnsServers(List<String> servers) {
+        if(wifiManager == null) {
+        	return;
+        }
+        DhcpInfo dhcp = wifiManager.getDhcpInfo();
+        if(dhcp == null) {
+        	return;
+        }
+        addDnsServer(servers, ipv4ToString(dhcp.dns1));
+        addDnsServer(servers, ipv4ToString(dhcp.dns2));
+    }
+
+    /**
+     * Add a resolver address unless it is empty or already listed.
+     */
+    private static void addDnsServer(List<String> servers, String address) {
+        if(address != null && address.length() > 0 && !servers.contains(address)) {
+        	servers.add(address);
+        }
+    }
+
+    /**
+     * Convert a DHCP-packed IPv4 address (first octet in the lowest byte) to dotted form.
+     *
+     * @return dotted address, or "" when the address is not set
+     */
+    private static String ipv4ToString(int address) {
+        if(address == 0) {
+        	return "";
+        }
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+        		+ ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
     }
 
     /**
@@ -173,6 +231,15 @@
      */
     public String getLocalDns() {
         return localDns;
+    }
+
+    /**
+     * Get all local DNS server addresses of the active network, primary first.
+     *
+     * @return unmodifiable list of DNS server IP addresses, empty if unknown
+     */
+    public List<String> getLocalDnsServers() {
+        return localDnsServers;
     }
 
     /**
@@ -209,6 +276,7 @@
 			if(!isConnected()) {
 	    		synchronized(lock) {
 	    			localDns = "";
+	    			localDnsServers = Collections.emptyList();
 	    			wifiSubType = "";
 	    		}
 
